The store info step cannot be completed from the keyboard. Pressing the keyboard's action key in the store name or specific location field does not move on to the next field, and the action key in the contact info field does not submit. The user has to reach for the on-screen buttons each time. When the step is left, in either direction, the soft keyboard can stay open over the next screen. After the "store name required" dialog closes, nothing returns the user to the field they must fix. Make the form usable end to end from the keyboard, without changing what gets submitted or when the dialog appears.

Today the fragment fills the store name from its arguments, puts the cursor at the end of it and requests focus once through StatusBarUtils.requestFocus. After that it does nothing with the keyboard. The only ways forward or back are onNextClick and onPreviousClick. Other listener classes in the program call these from the two buttons. None of the three EditText fields has an editor action listener, so the IME action key does whatever the layout's defaults give it. At best the next-field behaviour is implicit. The contact info field, the last one, can never trigger submission.

The missing piece has three parts. First, the action key should walk through the form: store name, then specific location, then contact info, and from there it should submit. Second, the soft keyboard should close when the step hands control to the host, because onStoreInfoSubmitted and goToPrevious probably swap in another fragment, and an open keyboard then sits over a screen that may not need it. Third, after showStoreNameError the user should land back in the store name field. Today the dialog's OK handler is an empty body with a "dismiss" comment, and focus ends up wherever it was, often in the contact info field.

I want submission from the keyboard to go through onNextClick itself rather than through a copy of its logic. That keeps one place that trims, validates and calls the listener. It also means the empty-name dialog appears under exactly the same condition, whether the user taps the button or presses Done. One alternative is validating the store name as soon as the user leaves that field with Next. I am not doing that, because it would show the required-field dialog earlier than the button does, and the task says the validation behaviour must not change.

For the action keys, I set IME_ACTION_NEXT on the store name and specific location fields and IME_ACTION_DONE on contact info. I do this in code, in onViewCreated, so the behaviour does not depend on what the layout happens to declare. Calling setImeOptions with a bare action constant would wipe any flags the layout sets, such as a no-fullscreen flag. So a small helper masks out only the IME_MASK_ACTION bits and keeps the rest. One anonymous OnEditorActionListener is shared by all three fields and forwards to a handler that decides by which view fired.

The handler has to cover hardware keyboards as well. When Enter is pressed on a physical keyboard in a field with a listener, TextView reports actionId IME_NULL with a KeyEvent, once for key down and again for key up. If I acted on both, a single Enter in the store name field could move focus twice, or submit twice from contact info. So for IME_NULL I act only on an Enter ACTION_DOWN event and consume the matching key up without doing anything. A null event or a different key code is left to the default handling by returning false. Any other action id apart from Next and Done also returns false, so I do not swallow actions I do not understand.

Moving focus goes through a helper that calls StatusBarUtils.requestFocus the same way requestStoreNameFocus already does, and then puts the cursor at the end of the field's text with setSelection(field.length()). This matches what onViewCreated does for the prefilled store name. Someone tabbing into a field that already has text can keep typing at the end instead of in the middle.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the fragment view's window token. I get the service from the view's own Context rather than getActivity(), and I return early if getView() is null. In onNextClick the call goes right before getListener().onStoreInfoSubmitted, after validation, so the keyboard stays open while the error dialog is up and the user is still on this step. In onPreviousClick it goes right before stepHost.goToPrevious(). These need new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For the error dialog I attach an OnDismissListener to the created AlertDialog instead of putting the refocus inside the positive button handler. The dialog can also close through Back or a touch outside, and in those cases the user should land on the store name too. The positive button keeps its empty handler, since AlertDialog buttons dismiss on their own. The comment above it now describes the new dismissal behaviour instead of claiming nothing more happens. The dismiss callback checks isAdded() and getView() first. A dialog that gets dismissed while the fragment is being torn down, for example on rotation, should not try to focus a field in a view that no longer belongs to an attached fragment.

Take a user who has typed "Corner Shop" in the store name and presses the keyboard's Next key. Today nothing in this fragment reacts, and whether focus moves depends on the layout. With the change, the handler sees IME_ACTION_NEXT from storeNameEditText, moves focus to specificLocationEditText with the cursor at the end of its text, and consumes the event. Pressing Next there moves to contact info. Pressing Done in contact info calls onNextClick, which trims "Corner Shop", finds it non-empty, hides the keyboard and calls onStoreInfoSubmitted with the three trimmed strings, exactly as the button does.

Now take a store name of "   ", with the user pressing Done in contact info. Today they would have to tap the Next button; onNextClick trims to "" and shows the dialog, and after OK the focus stays in contact info. With the change, Done reaches the same onNextClick, the same dialog appears, and nothing is submitted. When the dialog is dismissed, focus moves to the store name with the selection at index 3, the end of the three spaces, ready for the user to clear them and type. The keyboard is not hidden in this path, because the hide call sits after the early return.

Some edge cases remain. If the layout makes one of these fields multi-line, the soft keyboard probably shows a newline key instead of the action, and hardware Enter probably inserts a newline instead of reaching the listener. The form then simply falls back to the buttons for that field, which is no worse than today; the layout still has to be checked. The listener is installed every time onViewCreated runs, and that is correct, because each new view has fresh EditText instances from the view binding. requestStoreNameFocus keeps its once-per-fragment guard unchanged, so the initial focus behaviour does not change.

The public surface stays the same. newInstance, isEdit, getStepNumber and StoreInfoListener keep their signatures, onNextClick and onPreviousClick stay package-private with the same names, and the values handed to onStoreInfoSubmitted are computed exactly as before. The class comment at the top gains a few sentences on the keyboard flow, the refocus after the dialog and the keyboard being hidden on leaving.

A test should pin down several things. Firing IME_ACTION_NEXT on the store name focuses the specific location field, and on the specific location field it focuses contact info. IME_ACTION_DONE on contact info with a non-empty name calls onStoreInfoSubmitted once with trimmed values, and with a whitespace-only name shows the dialog and does not call it. An Enter key-down followed by a key-up through IME_NULL moves focus once, not twice. An unrelated action id is not consumed. Dismissing the error dialog, by OK or by cancel, leaves the store name focused with the cursor at the end.

@@ -5,15 +5,25 @@
  * arguments set in newInstance and are shown when the view is created. On Next, a trimmed name
  * that is empty raises a required-field dialog; otherwise the three trimmed values go to the
  * activity. Previous hands navigation back to the host.
+ *
+ * The form can also be completed from the keyboard alone: the action key on the store name and
+ * specific location fields moves to the following field, and the action key on contact info
+ * behaves exactly like Next. When the required-field dialog closes, by OK or by cancel, focus
+ * returns to the store name. The soft keyboard is hidden whenever this step hands control back
+ * to the host, in either direction, but stays open while the user is still on this step.
  */
 package com.allelix.whatchubuy.presentation.screens.huntersubmit.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,12 +132,16 @@
         String specificLocation = specificLocationEditText.getText().toString().trim();
         String contactInfo = contactInfoEditText.getText().toString().trim();
 
+        // Only close the keyboard once the step is really being left; on the error path above the
+        // user stays here and keeps typing.
+        hideKeyboard();
         getListener().onStoreInfoSubmitted(storeName, specificLocation, contactInfo);
     }
 
     void onPreviousClick()
     {
         StepHost stepHost = (StepHost) getActivity();
+        hideKeyboard();
         stepHost.goToPrevious();
 
     }
@@ -145,6 +159,7 @@
 
         addressTextView.setText(getAddress());
 
+        setupKeyboardActions();
         requestStoreNameFocus();
     }
 
@@ -154,6 +169,104 @@
         {
             StatusBarUtils.requestFocus(storeNameEditText);
             storeNameSelected = true;
+        }
+    }
+
+    /**
+     * Installed on every new view, because each view comes with fresh EditText instances. The
+     * action set in code wins over the layout's, but other IME flags from the layout are kept.
+     */
+    private void setupKeyboardActions()
+    {
+        applyImeAction(storeNameEditText, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(specificLocationEditText, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(contactInfoEditText, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+        storeNameEditText.setOnEditorActionListener(listener);
+        specificLocationEditText.setOnEditorActionListener(listener);
+        contactInfoEditText.setOnEditorActionListener(listener);
+    }
+
+    private void applyImeAction(EditText field, int action)
+    {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Walks store name -> specific location -> contact info, and submits from contact info through
+     * onNextClick so validation stays in one place. Returns true when the action was consumed.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_NULL)
+        {
+            // Hardware Enter reports both key down and key up; act on the down event only and
+            // swallow the matching up event so one press never moves or submits twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        if (view == storeNameEditText)
+        {
+            focusField(specificLocationEditText);
+        }
+        else if (view == specificLocationEditText)
+        {
+            focusField(contactInfoEditText);
+        }
+        else if (view == contactInfoEditText)
+        {
+            onNextClick();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and, as onViewCreated does for the store name, puts the cursor after any
+     * existing text.
+     */
+    private void focusField(EditText field)
+    {
+        StatusBarUtils.requestFocus(field);
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -165,8 +278,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.field_required);
         builder.setMessage(R.string.hunter_submission_please_enter_store_name);
-        // The OK handler does nothing more; AlertDialog buttons already dismiss the dialog when
-        // clicked.
+        // The OK handler itself does nothing more, because AlertDialog buttons already dismiss the
+        // dialog when clicked; returning to the store name happens in the dismiss listener below.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
             @Override
@@ -176,6 +289,19 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // Runs for OK, Back and touches outside alike, so the user always lands on the field that
+        // needs fixing. Skipped if the fragment's view is already gone, e.g. during teardown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                if (isAdded() && getView() != null)
+                {
+                    focusField(storeNameEditText);
+                }
+            }
+        });
         dialog.show();
     }
 
